A watching-focus tile always sizes itself with the same hard-coded numbers: a 90 dp row, a 96 dp image and text size 14 in portrait, and a 78 dp row, a 74.67 dp image and text size 12 in landscape. A screen that hosts the focus list with a different density or layout cannot change these values. Its only option is to resize the tile's inner views itself after each orientation call. Hosts should be able to set their own portrait and landscape sizes for a tile. A tile that is already showing an orientation should pick up new values at once. Tiles that nobody configures should keep exactly today's sizes.

Today the tile has two orientation methods, updateViewWithChangedPortrait and updateViewWithChangedLandscape. Each makes three calls through the holder. It sets heightDp on ll_root, widthDp on iv_image_portrait and textSize on tv_text_portrait. The numbers are literals inside those methods: 90, 96 and 14 for portrait, and 78, 74.67 and 12 for landscape. The list view creates tiles with new PLVWatchingFocusView(getContext()) and calls one orientation method or the other on each child. Nothing anywhere can feed in different sizes, so every host gets the same tile whether or not that suits its layout.

That is the gap. The sizing is the part of this class most likely to vary between screens, and it is the part that cannot be configured. A host that wants a smaller landscape row would have to reach into the tile's child ids and override them after every orientation change. That couples the host to the tile's internal layout. It also fights the tile, because the next updateViewWithChangedLandscape call would put the literals back.

I want each orientation's three values to become per-tile state, with defaults equal to today's literals. I will add a public setter for each orientation, setPortraitSize and setLandscapeSize. Each takes a row height in dp, an image width in dp and a text size. The orientation methods will read the stored values instead of literals. Both orientations then apply sizes through one private helper that makes the same three holder calls the methods make today. That helper removes the duplicated holder chains and keeps a single place that knows which ids get resized.

I keep the parameter types the same as the existing call sites. heightDp is called with an int today, widthDp with the double 74.67, and textSize with an int. So the row height is an int, the image width a double, and the text size an int. That way I only call those holder methods with argument types they already accept in this file. The portrait image width default becomes the double 96 rather than the int 96. The dp conversion probably treats both the same, since widthDp already takes a fractional value for landscape.

A setter should not leave a tile that is on screen out of date. If a host changes the landscape sizes while the tile is showing landscape, the change should take effect immediately, without another orientation call. So the tile has to remember which orientation it applied last. I will track this with an int field and three private constants: none, portrait and landscape. The field starts at none and is set by each orientation method before it applies sizes. A setter re-applies only when the stored orientation matches its own. Setting portrait sizes on a tile showing landscape just stores them for the next portrait call. A tile on which no orientation method has run stays untouched, because its layout defaults are still in effect.

I also considered a single method that takes a boolean for orientation plus all values. Separate setters match the existing split between the two orientation methods and read better at call sites. I also considered passing sizes through the constructor or attributes. The list view creates tiles only with a Context, so setters work with how tiles are built today and need no change in the list view.

Sizes of zero or less make no sense for a row, an image width or a text size. A zero row height would hide the tile entirely. The setters will reject any value that is not greater than zero with an IllegalArgumentException, naming the parameter. Validation runs before any field changes, so a rejected call leaves the previous values and the on-screen sizing intact.

Here is an example with defaults. A tile that only ever gets updateViewWithChangedPortrait still calls heightDp(90), widthDp(96) and textSize(14), as it does now. updateViewWithChangedLandscape still calls heightDp(78), widthDp(74.67) and textSize(12). Every line of the list view compiles unchanged and gets the same sizing. getData and updateViewWithData are not touched.

Here is an example with a setter. A host calls updateViewWithChangedLandscape, then setLandscapeSize(70, 64, 11). Today that second call does not exist, and the tile stays at 78, 74.67 and 12. With the new code the tile stores the three values, sees that landscape is the applied orientation, and immediately calls heightDp(70), widthDp(64.0) and textSize(11). If the host then calls setPortraitSize(100, 110, 16), nothing changes on screen. The next updateViewWithChangedPortrait applies 100, 110 and 16. setLandscapeSize(0, 64, 11) throws and changes nothing.

Some comments have to follow. The class comment says the two orientation methods only resize the root, image and text. That stays true, but it should also say that the sizes are configurable and re-applied for the current orientation. The comments inside the two orientation methods state fixed numbers. They become statements of the defaults and point to the setters. The comment on the portrait-named ids in initLayout remains accurate, because the helper still resizes iv_image_portrait and tv_text_portrait.

The holder field and the new fields are initialised before the constructor body runs init. The new fields are plain values with no dependency on the holder. The Height constant stays as it is, since other code may rely on it and it is not part of the per-orientation sizing.

A test should pin down several things. The default portrait and landscape calls produce today's three values each. A setter called while its orientation is applied re-applies at once. A setter for the other orientation only takes effect on that orientation's next call. A tile with no orientation applied is not resized by a setter. Non-positive arguments throw without altering the stored sizes or the current layout.

@@ -2,6 +2,8 @@
  * A single watching-focus tile with an image and a line of text, used as a child of the focus
  * list. updateViewWithData binds an entry and keeps it for getData. The two orientation methods
  * only resize the root, image and text, so callers apply data and sizing as separate calls.
+ * The sizes used for each orientation can be changed with setPortraitSize and setLandscapeSize;
+ * a change to the orientation applied last is re-applied at once.
  */
 package com.easefun.polyv.livecommon.module.modules.watchingfocus.view;
 
@@ -34,6 +36,21 @@
 
     private WidgetHolder holder = getHolder();
     private PLVWatchingFocusBean focusBean;
+
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Sizes used by the orientation methods, defaulting to 90 dp / 96 dp / 14 in portrait
+    // and 78 dp / 74.67 dp / 12 in landscape.
+    private int portraitRowHeightDp = 90;
+    private double portraitImageWidthDp = 96;
+    private int portraitTextSize = 14;
+    private int landscapeRowHeightDp = 78;
+    private double landscapeImageWidthDp = 74.67;
+    private int landscapeTextSize = 12;
+    // Orientation applied last, so that changed sizes for it can be re-applied immediately.
+    private int appliedOrientation = ORIENTATION_NONE;
 
     private ImageView imageIv;
     private TextView textTv;
@@ -99,19 +116,62 @@
     }
 
     public void updateViewWithChangedPortrait() {
-        // Portrait uses a 90 dp row, a 96 dp image and text size 14.
-        getHolder().$(R.id.ll_root).heightDp(90);
-        getHolder().$(R.id.iv_image_portrait)
-                .widthDp(96);
-        getHolder().$(R.id.tv_text_portrait).textSize(14);
+        // Portrait defaults to a 90 dp row, a 96 dp image and text size 14, see setPortraitSize.
+        appliedOrientation = ORIENTATION_PORTRAIT;
+        applySize(portraitRowHeightDp, portraitImageWidthDp, portraitTextSize);
     }
 
     public void updateViewWithChangedLandscape() {
-        // Landscape shrinks the same views to a 78 dp row, a 74.67 dp image and text size 12.
-        getHolder().$(R.id.ll_root).heightDp(78);
+        // Landscape defaults to a 78 dp row, a 74.67 dp image and text size 12, see setLandscapeSize.
+        appliedOrientation = ORIENTATION_LANDSCAPE;
+        applySize(landscapeRowHeightDp, landscapeImageWidthDp, landscapeTextSize);
+    }
+
+    /**
+     * Sets the row height (dp), image width (dp) and text size used in portrait.
+     * Re-applies them at once if portrait is the orientation applied last.
+     */
+    public void setPortraitSize(int rowHeightDp, double imageWidthDp, int textSize) {
+        checkSize(rowHeightDp, imageWidthDp, textSize);
+        portraitRowHeightDp = rowHeightDp;
+        portraitImageWidthDp = imageWidthDp;
+        portraitTextSize = textSize;
+        if (appliedOrientation == ORIENTATION_PORTRAIT) {
+            applySize(portraitRowHeightDp, portraitImageWidthDp, portraitTextSize);
+        }
+    }
+
+    /**
+     * Sets the row height (dp), image width (dp) and text size used in landscape.
+     * Re-applies them at once if landscape is the orientation applied last.
+     */
+    public void setLandscapeSize(int rowHeightDp, double imageWidthDp, int textSize) {
+        checkSize(rowHeightDp, imageWidthDp, textSize);
+        landscapeRowHeightDp = rowHeightDp;
+        landscapeImageWidthDp = imageWidthDp;
+        landscapeTextSize = textSize;
+        if (appliedOrientation == ORIENTATION_LANDSCAPE) {
+            applySize(landscapeRowHeightDp, landscapeImageWidthDp, landscapeTextSize);
+        }
+    }
+
+    private void checkSize(int rowHeightDp, double imageWidthDp, int textSize) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        if (imageWidthDp <= 0) {
+            throw new IllegalArgumentException("imageWidthDp must be positive: " + imageWidthDp);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+    }
+
+    private void applySize(int rowHeightDp, double imageWidthDp, int textSize) {
+        getHolder().$(R.id.ll_root).heightDp(rowHeightDp);
         getHolder().$(R.id.iv_image_portrait)
-                .widthDp(74.67);
-        getHolder().$(R.id.tv_text_portrait).textSize(12);
+                .widthDp(imageWidthDp);
+        getHolder().$(R.id.tv_text_portrait).textSize(textSize);
     }
 
 }
